A voice record holds scores for each word, each phonics group and each phoneme, but nothing in it answers the learner's question: what should I practise again? Callers must walk the nested lists and handle missing pieces themselves, and one that looks only at overall scores misses a badly spoken sound inside a word that passes.

Given a pass score, a record should list the words needing more work, in spoken order, saying whether the word itself or particular sounds fell short. Incomplete records must give an empty or partial list, not a failure. Existing accessors and the JSON form stay as they are; streams from Java serialization need not carry over between builds.

The record is a passive tree today. The header comment says it outright: every nested class is public fields with plain getters and setters, and values move in and out unchanged and unchecked. That suits parsing a response, but all interpretation of the scores falls on whoever reads them. The data needed to tell a learner what to repeat is already here, spread over three levels: the word's own scores, its phonics groups and its phonemes.

The callers show how far that gets used. AActivity checks the record, then the result, then the words for null before going on, and several screens read just the result's overall or pass the word list along whole. A screen that wants weak sounds has to repeat those null checks and then continue two levels further down. Each such screen would also have to decide for itself whether a score equal to the threshold is a pass, and they could easily decide differently.

I want that walk to live once, next to the data. The record gets practicePoints, which takes a pass score and returns a list; it hands over to a method of the same name on the result. Having it on both is deliberate: a caller holding a full record need not unwrap it first, and a caller that already has the result can ask directly. The record's version adds only the case where result is null, which gives an empty list.

The pass score is a parameter, not a constant. Nothing in these beans says what counts as good enough, and an oral exercise and a test may well want different limits. Fixing a number here would invent a policy that the data does not carry. The comparison itself is fixed, though: a score is weak when it is strictly less than the pass score, so an equal score passes. The three classes that hold a score at their level, ScoresBean, PhonicsBean and PhonemesBean, each answer that question through belowPass on their own field.

I could write those three comparisons straight into the loop instead. I prefer them on the beans because the fields differ: a word and a phonics group are judged on overall, while a phoneme is judged on pronunciation. ScoresBean also has a pronunciation, so a loop that names fields by hand is one slip away from comparing the wrong one. Keeping each choice beside its field makes it readable in place, and a screen that colours a single phoneme can use the same rule.

A word becomes a practice point if any of the three levels falls short. Take a pass score of 60 and a word "think" with overall 72 whose phonemes score 41, 80, 75 and 90. A reader of the present bean who compares only overall sees 72 and moves on. With the new method the word is listed, its wordWeak flag is false, and its phonemes list holds just the one scoring 41. That is the case that justifies the work, since a decent average hides a sound that needs attention.

For contrast, suppose the next word is "three" with overall 55 and phonemes at 38, 70 and 66. It comes back with wordWeak true and the single phoneme at 38. A word with overall 60 and every phoneme and phonics group at 60 or more is left out, because 60 is not less than 60. If those three words are the whole list, the result has two points, at positions 0 and 1.

Each point carries the word object itself and its index in the words list, not a copy of its text. The index matters because the same word can occur twice in a sentence, and text alone would not say which one to highlight. Holding the object also means charType and span remain available. I do not filter on charType: I know of no defined meaning for its values, so guessing which entries to skip would be wrong. A caller that knows the meaning can still filter on the word it gets.

Missing pieces need care at every level. If the words list is null the result's method returns an empty list, and a null entry in the list is skipped while later entries keep their true index. A word whose scores object is null is not called weak on its own account, because there is no judgement to compare; its phonemes and phonics are still examined. Null phonics or phonemes lists yield empty lists, so a returned point built by this method never has null in either place.

One ambiguity cannot be removed here. Scores are primitive ints, so a phoneme whose score never arrived reads as 0, exactly like a real 0, and counts as weak against any positive pass score. Changing the fields to boxed types would separate the two, but it would alter the types of public fields and getters that other code relies on. I leave the types alone and state the behaviour in the comment on the result's method, so that nobody takes it for an oversight.

I keep reading order and do not sort by severity. The learner's sentence has an order, and highlighting follows it naturally. Ranking would also require deciding whether a word at 55 is worse than a passing word with one phoneme at 20, and there is no basis for that in the data. A caller that wants a ranking has the numbers in each point and can sort the list freely, since the outer list and the two lists in each point are created anew by every call. The word and phoneme objects inside are shared with the record.

The new result type, PracticePoint, follows the convention of the file: static, Serializable, public fields, getters and setters. It is not stored in the record, so the JSON form of a record does not gain a property. The method names matter for the same reason. The screens parse records with JSON.parseObject, and libraries of that kind usually treat methods starting with get or is as properties. None of the methods I add to the response beans starts that way, and all of them take an argument, so they should stay out of serialized output.

Java serialization deserves a separate word. The field layout of the response beans stays the same, but when a class declares no serialVersionUID its computed id depends on its non-private methods, and adding some changes it. I take these beans to rely on the computed id, so a byte stream written by an earlier build would be refused by a later one. Within one running build nothing changes. Probably these objects are only handed between screens that way, but it is worth checking that none is kept on disk as a stream.

The header comment becomes false once the beans can compare scores, so it has to say which methods go beyond get and set, and that the new type is not part of the response. Tests should pin the equal-score boundary at each level, the passing word with one weak phoneme, the weak word with no weak parts, and the index after a skipped null or passing word. They should also cover a record with no result, a result with no words and a word with no scores, plus a check that parsing and writing a record as JSON yields the same properties as before.

@@ -1,14 +1,18 @@
 /*
  * Data tree for one voice record: top-level identifiers and paths, a ResultBean of integer scores
  * with per-word detail and warnings, and a ParamsBean grouping request, audio and app settings.
- * Every nested class is static and made only of public fields with plain getters and setters, so
- * values move in and out unchanged and unchecked. Some values appear twice: tokenId and refText at
+ * Every nested class is static and made of public fields with plain getters and setters, so values
+ * move in and out unchanged and unchecked. The only other methods compare the stored scores with a
+ * pass score given by the caller: belowPass, weakPhonics, weakPhonemes and practicePoints. The
+ * PracticePoint objects they lead to are built on request and are not part of the response.
+ * Some values appear twice: tokenId and refText at
  * the top and in ParamsBean.RequestBean, applicationId at the top and in ParamsBean.AppBean.
  * Nothing here keeps the copies in step, so code that sets one must set the other itself.
  */
 package com.minobex.ns.model.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Lists the words to practise again, as ResultBean.practicePoints does; a record with no
+     * result gives an empty list, never null.
+     */
+    public List<PracticePoint> practicePoints(int passScore) {
+        if (result == null) {
+            return new ArrayList<PracticePoint>();
+        }
+        return result.practicePoints(passScore);
+    }
+
+    /**
      * Score fields are primitive ints, so on a fresh instance every score is 0, which a reader
      * cannot tell from a real zero. Being static it carries no link to the outer record, but its
      * words and warning elements must stay Serializable or writing a record that holds them fails.
@@ -254,6 +269,39 @@
 
         public void setWarning(List<WarningBean> warning) {
             this.warning = warning;
+        }
+
+        /**
+         * Returns one PracticePoint for each word with something below passScore: its own overall,
+         * a phonics group or a phoneme. The points keep the order of words, and the list is new on
+         * every call; it is empty when words is null. A score that was never set reads as 0, so it
+         * counts as below any positive passScore.
+         */
+        public List<PracticePoint> practicePoints(int passScore) {
+            List<PracticePoint> points = new ArrayList<PracticePoint>();
+            if (words == null) {
+                return points;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                WordsBean word = words.get(i);
+                if (word == null) {
+                    continue;
+                }
+                boolean wordWeak = word.belowPass(passScore);
+                List<WordsBean.PhonicsBean> weakPhonics = word.weakPhonics(passScore);
+                List<WordsBean.PhonemesBean> weakPhonemes = word.weakPhonemes(passScore);
+                if (!wordWeak && weakPhonics.isEmpty() && weakPhonemes.isEmpty()) {
+                    continue;
+                }
+                PracticePoint point = new PracticePoint();
+                point.setPosition(i);
+                point.setWord(word);
+                point.setWordWeak(wordWeak);
+                point.setPhonics(weakPhonics);
+                point.setPhonemes(weakPhonemes);
+                points.add(point);
+            }
+            return points;
         }
 
         /**
@@ -326,6 +374,44 @@
             }
 
             /**
+             * Judges the word on its own overall score; a word without scores is not below any
+             * pass score.
+             */
+            public boolean belowPass(int passScore) {
+                return scores != null && scores.belowPass(passScore);
+            }
+
+            /**
+             * Returns a new list of the phonics groups below passScore, empty if there are none.
+             */
+            public List<PhonicsBean> weakPhonics(int passScore) {
+                List<PhonicsBean> weak = new ArrayList<PhonicsBean>();
+                if (phonics != null) {
+                    for (PhonicsBean item : phonics) {
+                        if (item != null && item.belowPass(passScore)) {
+                            weak.add(item);
+                        }
+                    }
+                }
+                return weak;
+            }
+
+            /**
+             * Returns a new list of the phonemes below passScore, empty if there are none.
+             */
+            public List<PhonemesBean> weakPhonemes(int passScore) {
+                List<PhonemesBean> weak = new ArrayList<PhonemesBean>();
+                if (phonemes != null) {
+                    for (PhonemesBean item : phonemes) {
+                        if (item != null && item.belowPass(passScore)) {
+                            weak.add(item);
+                        }
+                    }
+                }
+                return weak;
+            }
+
+            /**
              * start and end are ints with no check that start <= end; a default instance has both
              * at 0.
              */
@@ -379,6 +465,13 @@
 
                 public void setOverall(int overall) {
                     this.overall = overall;
+                }
+
+                /**
+                 * Compares overall; a score equal to passScore passes.
+                 */
+                public boolean belowPass(int passScore) {
+                    return overall < passScore;
                 }
 
                 public void setPhoneme(List<String> phoneme) {
@@ -412,6 +505,13 @@
                     this.span = span;
                 }
 
+                /**
+                 * Compares pronunciation; a score equal to passScore passes.
+                 */
+                public boolean belowPass(int passScore) {
+                    return pronunciation < passScore;
+                }
+
                 public void setPhoneme(String phoneme) {
                     this.phoneme = phoneme;
                 }
@@ -478,6 +578,13 @@
                     this.pronunciation = pronunciation;
                 }
 
+                /**
+                 * Compares overall, not pronunciation; a score equal to passScore passes.
+                 */
+                public boolean belowPass(int passScore) {
+                    return overall < passScore;
+                }
+
                 public void setProminence(int prominence) {
                     this.prominence = prominence;
                 }
@@ -509,6 +616,65 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+        }
+    }
+
+    /**
+     * One word to practise again, as built by practicePoints. word and the list elements are the
+     * record's own objects, not copies, so changes made through them show up in the record.
+     */
+    public static class PracticePoint implements Serializable {
+
+        /**
+         * Index of the word in ResultBean.words, which tells repeated words apart.
+         */
+        public int position;
+        public ResultBean.WordsBean word;
+        /**
+         * False when the word itself passed and only some of its phonics or phonemes fell short.
+         */
+        public boolean wordWeak;
+        public List<ResultBean.WordsBean.PhonicsBean> phonics;
+        public List<ResultBean.WordsBean.PhonemesBean> phonemes;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ResultBean.WordsBean getWord() {
+            return word;
+        }
+
+        public boolean isWordWeak() {
+            return wordWeak;
+        }
+
+        public List<ResultBean.WordsBean.PhonicsBean> getPhonics() {
+            return phonics;
+        }
+
+        public List<ResultBean.WordsBean.PhonemesBean> getPhonemes() {
+            return phonemes;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public void setWord(ResultBean.WordsBean word) {
+            this.word = word;
+        }
+
+        public void setWordWeak(boolean wordWeak) {
+            this.wordWeak = wordWeak;
+        }
+
+        public void setPhonics(List<ResultBean.WordsBean.PhonicsBean> phonics) {
+            this.phonics = phonics;
+        }
+
+        public void setPhonemes(List<ResultBean.WordsBean.PhonemesBean> phonemes) {
+            this.phonemes = phonemes;
         }
     }
 
